The splash screen shows only a static logo while the game canvas loads its media, so on slower handsets it looks frozen for a while. A simple bar under the logo should fill as media loads, so users can see that loading is progressing.

Right now paint fills the offscreen buffer with black and centres the logo. It then copies the frame to the screen. Nothing on screen changes between the first frame and the switch away from the splash. The timer task already repaints every 100 ms. It also watches GameCanvas.totalMedia and GameCanvas.loadedMedia to decide when to set flag. So the progress information exists and repaints already happen, but paint ignores them. Loading is probably started by the CreateGameCanvas call from the timer thread. The LoadMedia method repaints this canvas through Spider.lg, so repaints should keep arriving while the counts rise.

I want a progress bar drawn inside the existing loaded block, just under the logo. Its fill is proportional to loadedMedia out of totalMedia. I could put a text counter such as "3/12" in its place, but that needs a font and looks worse than a bar on a black splash. The bar only uses setColor, drawRect and fillRect; paint already relies on setColor and fillRect. Its height and spacing go in two constants beside the other fields, so they are easy to tune.

The bar is drawn only when Spider.canvas is set and totalMedia is above zero. Before the game canvas exists the counts mean nothing, and the guard also prevents a division by zero. The filled width is clamped to the bar width in case loadedMedia ever runs past totalMedia. The bar sits BAR_MARGIN below the logo's bottom edge. On a short screen that could push it off the bottom, so barY is pulled up to keep the whole bar on screen. The logo drawing, the double buffering, and the timer's flag logic all stay as they are. A test should check three things: no bar before the canvas exists, a partial fill mid-load, and a full bar once the counts match.

For example, take a 176 by 208 screen with a 100 by 60 logo, and 3 of 12 media loaded. Today the frame is just the logo at x = 38. With the change, barWidth is 88 and barX is 44. barY is 104 + 30 + 10 = 144 and the fill is 88 * 3 / 12 = 22 pixels. At 12 of 12 the fill reaches the full 88.

@@ -23,6 +23,9 @@
 	   
 	 Image offscreen;
 	 boolean flag=false;
+	 // loading bar drawn under the logo while the game media loads
+	 static final int BAR_HEIGHT=6;
+	 static final int BAR_MARGIN=10;
 	   
 		   LogoCanvas(Spider midlet)
 		  {
@@ -69,6 +72,20 @@
 	       // Centres by subtracting half the image size; e.g. a 176 wide screen and a 100 wide
 	       // logo gives x = 88 - 50 = 38.
 	       g.drawImage(iglogo,width/2-iglogo.getWidth()/2,height/2-iglogo.getHeight()/2,Graphics.TOP|Graphics.LEFT);
+	       
+	       // Loading bar under the logo, filled in proportion to the media loaded so far.
+	       if(Spider.canvas!=null && GameCanvas.totalMedia>0)
+	       {
+	    	   int barWidth=width/2;
+	    	   int barX=width/2-barWidth/2;
+	    	   int barY=height/2+iglogo.getHeight()/2+BAR_MARGIN;
+	    	   if(barY+BAR_HEIGHT>=height) barY=height-BAR_HEIGHT-1;
+	    	   int filled=barWidth*GameCanvas.loadedMedia/GameCanvas.totalMedia;
+	    	   if(filled>barWidth) filled=barWidth;
+	    	   g.setColor(255,255,255);
+	    	   g.drawRect(barX,barY,barWidth,BAR_HEIGHT);
+	    	   g.fillRect(barX,barY,filled,BAR_HEIGHT);
+	       }
 	     }
 	     // With double buffering on, the finished frame is copied to the screen in one draw.
 	     if (g != g1) g1.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
